In the RetroAutobox filter, the rule for which calls count as boxing is one long condition, buried in the innermost visitor and mixed with the instructions that replace the call. It also splits the descriptor of every method call into argument types, even when the method name already rules the call out, and the replacement code then reaches back into that array for the primitive. Please make the rule readable on its own and let the rewrite work from the primitive it needs. The rewritten classes must come out exactly as they do today.

The override of visitMethodInsn does two jobs at once. It decides whether a call is one of the boxing calls, and it emits the replacement. The decision is a chain of seven tests over opcode, name, owner, argument count, argument sort and return type, spread over four lines inside two nested anonymous classes. The comment explaining the subtlest test, the comparison with Type.ARRAY, sits above the whole chain instead of beside the test it explains.

The cause of the awkwardness is the args array. It has to exist before the condition, because the condition tests it, and it has to outlive the condition, because the size test and the constructor descriptor both read args[0]. So the descriptor is parsed on entry for every call, and a reader of the emitting code has to remember that the array is known to hold exactly one primitive by then.

What the emitting code really wants is a single Type: the primitive being boxed. That suggests a question with a useful answer, namely which primitive this call boxes, if any. I put it in a private static method, findBoxedPrimitive, that returns the type, or null when the call is not a boxing call. It depends only on the four arguments of the call, so it needs nothing from either visitor and can live at the level of the filter class.

A plain boolean method would be the more obvious extraction, but the caller would then have to parse the descriptor a second time to get at args[0], repeating the knowledge that there is exactly one argument. Returning the type avoids that. I also consider turning the pass-through branch into an early return, but that would only shift the whole emitting block sideways for little gain, so the if and else stay as they are.

Take Integer.valueOf with descriptor (I)Ljava/lang/Integer;. Today args has length 1, args[0] is the int type, its sort is below ARRAY, the return type's internal name is java/lang/Integer, and the constructor gets (I)V. With the new method the same tests pass, the int type comes back, and primitive.getDescriptor() again gives (I)V. For Long.valueOf with (J)Ljava/lang/Long; the returned type has size 2, so the DUP_X2, DUP_X2, POP sequence is still chosen and the constructor descriptor is (J)V.

The negative cases matter just as much. String.valueOf(char) takes one primitive and returns its owner, so only the explicit exclusion of java/lang/String keeps it out; that exclusion moves over unchanged in meaning. Integer.valueOf(String) has an argument of object sort, which is not below ARRAY, so it yields null, and the two-argument Integer.valueOf(String, int) fails on length. All three reach the else branch and are forwarded with their original opcode, owner, name and descriptor, as now.

Negating the conditions is where a slip could creep in, so I keep the tests in their present order: opcode and name, then owner, then arguments, then return type. In particular, the return type is still examined only once the argument tests have passed. The one thing that moves is the argument parsing, which now comes after the name and owner tests. For a valid descriptor that parsing has no effect beyond its result, so the output is the same; a call such as println is simply dismissed before its descriptor is looked at.

Callers select this filter by the string RetroAutobox, and neither that name nor the public methods are touched. A test should run small classes through the visitor and pin down the instructions for an int box and a long box, since they differ in slot size, and check that String.valueOf(char), Integer.valueOf(String) and an unrelated static call come through untouched. Those cases together cover the name test, the String exclusion and the argument sort test, but not the opcode, package prefix, argument count or return type tests, the last of which would need a handmade descriptor.

@@ -31,19 +31,14 @@
                 return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-                        Type[] args = Type.getArgumentTypes(desc);
-                        // Argument sorts below ARRAY are the primitive ones, so a valueOf that
-                        // takes an object, such as Integer.valueOf(String), is left alone.
-                        if (opcode == Opcodes.INVOKESTATIC && name.equals("valueOf") && owner.startsWith("java/lang/")
-                                && !owner.equals("java/lang/String")
-                                && args.length == 1 && args[0].getSort() < Type.ARRAY
-                                && Type.getReturnType(desc).getInternalName().equals(owner)) {
+                        Type primitive = findBoxedPrimitive(opcode, owner, name, desc);
+                        if (primitive != null) {
                             // The value is already on the stack: put the new box under it twice.
                             super.visitTypeInsn(Opcodes.NEW, owner);
                             // A long or double takes two stack slots: [v, ref] becomes [ref, v,
                             // ref] after the first DUP_X2, [ref, ref, v, ref] after the second,
                             // and [ref, ref, v] after POP.
-                            if (args[0].getSize() == 2) {
+                            if (primitive.getSize() == 2) {
                                 super.visitInsn(Opcodes.DUP_X2);
                                 super.visitInsn(Opcodes.DUP_X2);
                                 super.visitInsn(Opcodes.POP);
@@ -56,7 +51,7 @@
                             // The constructor consumes one reference and the value. The other, now
                             // initialized, reference is left where valueOf's result would have
                             // been.
-                            super.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, "<init>", "(" + args[0].getDescriptor() + ")V");
+                            super.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, "<init>", "(" + primitive.getDescriptor() + ")V");
                         } else {
                             super.visitMethodInsn(opcode, owner, name, desc);
                         }
@@ -65,4 +60,26 @@
             }
         };
     }
+
+    /**
+     * Finds the primitive that a boxing call takes. A boxing call is a static valueOf on a
+     * java/lang class other than String that takes one primitive and returns the owner type.
+     *
+     * @return the type of the primitive, or null if the call is not a boxing call
+     */
+    private static Type findBoxedPrimitive(int opcode, String owner, String name, String desc) {
+        if (opcode != Opcodes.INVOKESTATIC || !name.equals("valueOf")) {
+            return null;
+        }
+        if (!owner.startsWith("java/lang/") || owner.equals("java/lang/String")) {
+            return null;
+        }
+        Type[] args = Type.getArgumentTypes(desc);
+        // Argument sorts below ARRAY are the primitive ones, so a valueOf that takes an object,
+        // such as Integer.valueOf(String), is not a boxing call.
+        if (args.length != 1 || args[0].getSort() >= Type.ARRAY) {
+            return null;
+        }
+        return Type.getReturnType(desc).getInternalName().equals(owner) ? args[0] : null;
+    }
 }
